The alarm screen rings again every time it comes back to the foreground, not only when the alarm first fires. Leaving the screen already counts as dismissing the alarm: the record is deleted and the sound stops. But a later resume wakes the device, plays the sound, vibrates and posts the notification all over again. That resume can come after the screen times out once the 60-second stop has run, after a rotation, or after the activity is recreated. An alarm should ring once per firing, and returning to a screen that was already dismissed should be silent.

Today onResume does three things without any condition on the activity's history. It calls wakeupPhone, which disables the keyguard and takes a dim wake lock that causes wakeup. It calls startPlayer, which starts the looping alarm sound and the repeating vibration and arms a 60-second stop. Then, if the notification preference is on and mPrograma is set, it calls showNotification. onPause is the counterpart. It calls Alarme.deleteAlarm(idAlarm), calls stopPlayer, which releases the player, vibrator, keyguard lock and wake lock and nulls each one, and clears the handler's callbacks. The intent is clear: leaving the screen dismisses the alarm.

The trouble is that onPause and onResume are not one-shot callbacks. Take the normal case where nobody touches the phone. The alarm fires, and sixty seconds later the timer runs stopPlayer, which also releases the wake lock. The screen then times out and the activity pauses, so the record is deleted. When the user later turns the phone on and gets back to this screen, onResume runs again. Every static field is null by then, so isAlreadyPlaying returns false and wakeupPhone takes a fresh keyguard lock and wake lock. startPlayer sees player and vibrator as null, starts both again and arms another 60-second timer. The notification is posted again too, with the default notification sound set on it. The user hears a programme alarm that was already handled and already removed from the database. A rotation does the same thing in a shorter loop: the old instance pauses and stops everything, and the new instance's onResume starts everything again.

The root cause is that nothing records that this alarm has already rung. The static fields cannot serve. They describe whether something is playing right now, and stopPlayer deliberately clears them, so after any stop they look exactly like "never started". I need per-alarm state that survives a stop and, for rotation and recreation, survives the instance itself.

I considered keying off whether the Alarme record still exists, since onPause deletes it. That would mean querying the database on every resume, and it would not work when the intent carries no id_alarme and idAlarm is 0. A per-instance boolean saved through the instance state bundle is simpler and covers exactly the cases in question. Within one instance it stops re-ringing after a pause. Across a configuration change or process recreation, the system hands the saved Bundle back to onCreate. A fresh firing from the receiver creates a new activity with a null savedInstanceState, so it still rings.

So I add a private boolean, alarmFired, and a key constant for the bundle. onCreate restores the flag when savedInstanceState is not null, defaulting to false. onResume wraps wakeupPhone, startPlayer and the notification in a test of the flag and sets it to true before doing the work. The log line stays outside the test so every resume is still logged. A new onSaveInstanceState writes the flag. onPause keeps its behaviour; only its comment gains a sentence saying the flag stays set, and the header comment at the top of the class changes from "onResume then wakes…" to describe only the first resume.

Skipping wakeupPhone on later resumes matters as much as skipping the sound. If it still ran, it would take a keyguard lock and wake lock that nothing releases until the next onPause. And because startPlayer would not run, no 60-second timer would release them either.

Here is a concrete case. An alarm fires, and onCreate gets a null bundle, so alarmFired is false. The first onResume sets it to true, takes the locks, plays, vibrates and posts the notification. The user rotates the phone mid-ring. Under the present lines, onPause deletes the record and stops everything, the new instance's onResume rings again for a fresh 60 seconds, and a second notification replaces the first under id 0 and plays the notification sound once more. Under the new lines, onSaveInstanceState stores true, the new instance restores true, and its onResume only logs. Rotation therefore ends the alarm, which matches what onPause already did to the record.

A second case is the timeout path: alarm, 60 seconds of ringing, timer stop, screen off, pause, then screen on and back to the activity. Today that yields another full minute of sound with a new wake lock. With the flag, the resume does nothing beyond logging. One edge to note is an alarm whose preferences disable both sound and vibration. startPlayer then calls stopPlayer at once, and the flag is still set. That is correct, because that alarm has also "rung" in the only way it could.

Callers are unaffected. The receiver builds an Intent for the activity and starts it fresh, so its launches keep working as before. getPendingIntent, the notification contents and the deletion in onPause are untouched. A test driving the controller through create and resume should still see sound, vibration and the notification as it does today. The test should also pin the new behaviour. Drive create, resume, pause and resume again, and assert that the second resume starts no player or vibrator and posts no second notification. Also check that recreating the activity from the saved bundle and resuming leaves the alarm silent, while a fresh create with no bundle still rings.

@@ -2,8 +2,10 @@
  * Shows a full-screen alarm for a programme: it wakes the device, plays the alarm sound and/or
  * vibrates according to the GuiaTvApp preferences, and can post a notification that leads to the
  * programme. onCreate reads the message, the programme's database string and the alarm id from the
- * intent. onResume then wakes the phone, starts sound and vibration and posts the notification,
- * and onPause deletes the alarm record, releases everything and cancels the pending timer. The
+ * intent. The first onResume then wakes the phone, starts sound and vibration and posts the
+ * notification; later resumes of the same alarm (after the screen times out, after a rotation or
+ * after being recreated) do not start it again. onPause deletes the alarm record, releases
+ * everything and cancels the pending timer. The
  * player, vibrator, keyguard lock and wake lock are static, so they outlive any single instance,
  * and stopPlayer nulls each one after releasing it. A 60-second timer stops the alarm if the
  * screen is not left sooner.
@@ -61,6 +63,12 @@
     private Handler handlerTimer = new Handler();
     private String mPrograma;
     private String mProgramaStr;
+    /**
+     * Set once onResume has rung this alarm and kept across recreation through the saved state,
+     * so that coming back to the screen never rings an alarm that was already dismissed.
+     */
+    private boolean alarmFired = false;
+    private static final String STATE_ALARM_FIRED = "alarm_fired";
 
     
     /** Called when the activity is first created. */
@@ -76,6 +84,11 @@
                 mPrograma = intent.getStringExtra("alarm_message");
                 mProgramaStr = intent.getStringExtra("programaStr");
                 idAlarm =  intent.getIntExtra("id_alarme", 0);
+                // A recreated screen (rotation, process restart) keeps whether it already rang.
+                if (savedInstanceState != null)
+                {
+                    alarmFired = savedInstanceState.getBoolean(STATE_ALARM_FIRED, false);
+                }
 
 
             if (mProgramaStr != null && mProgramaStr.length() > 3)
@@ -215,15 +228,22 @@
     {
         super.onResume();
         
-        // The device is woken before sound starts, so the screen is on while the alarm plays; the
-        // notification is posted only when its preference is on and there is a message.
-        wakeupPhone();
-        startPlayer();
-        if (GuiaTvApp.useAlarmNotification())
+        // The alarm rings only on the first resume: onPause already deleted the record and
+        // released everything, so a later resume (screen back on, rotation, recreation) must not
+        // wake the device, play again or post the notification a second time.
+        if (!alarmFired)
         {
-            if (mPrograma != null)
-            {
-                showNotification(mPrograma);
+            alarmFired = true;
+            // The device is woken before sound starts, so the screen is on while the alarm plays;
+            // the notification is posted only when its preference is on and there is a message.
+            wakeupPhone();
+            startPlayer();
+            if (GuiaTvApp.useAlarmNotification())
+            {
+                if (mPrograma != null)
+                {
+                    showNotification(mPrograma);
+                }
             }
         }
         Log.v("Guia_TV_BR", "onresume do alarm");
@@ -236,10 +256,19 @@
         
         // Leaving the screen in any way counts as dismissing the alarm: the record is deleted,
         // sound, vibration and locks are released, and the pending 60-second stop is cancelled.
+        // alarmFired stays set, so coming back to the screen does not ring it again.
         Alarme.deleteAlarm(idAlarm);
         Log.v("Guia_TV_BR", "on pause do alarm");
         stopPlayer();
         handlerTimer.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Carried into onCreate of a recreated screen so the dismissed alarm stays silent.
+        outState.putBoolean(STATE_ALARM_FIRED, alarmFired);
     }
     
     /**
